The main activity repeats the same begin, replace and commit sequence for the fragment transaction when it sets up the side menu and when it sets up the main content. Any later change to how fragments are swapped in must be made in both places. Both screens should go through one shared path, with no change in behaviour.

Two methods each build their own fragment transaction by hand. `mean()` assigns `getSupportFragmentManager().beginTransaction()` to the `fragmentTransaction` field, replaces `R.id.menu` with a new `MenuFragment`, and commits. `headline()` does the same against `R.id.content_main` with the `"mContent"` tag. The only differences are the container id, the fragment and the tag. If a maintainer later needs `commitAllowingStateLoss`, a back-stack entry or transition animations, they have to remember to change both copies.

I will add one private helper that takes the container id, the fragment and a tag, and runs the begin, replace and commit steps. Both methods will call it. The menu call passes a null tag. The support `FragmentTransaction.replace(int, Fragment)` is simply `replace(int, Fragment, null)`, so the menu still goes in untagged. The helper still assigns the `fragmentTransaction` field, because it is package-visible and other code in the package could still read it. After either setup step, the field holds the same transaction it held before. I considered a generic helper that also looks up an existing fragment by tag. That lookup only matters for the main content, so `headline()` keeps its `findFragmentByTag("mContent")` reuse logic and its comment stays true.

The helper needs the support `Fragment` type, so I have to add its import. In `headline()` the tag lookup now happens before the transaction begins instead of after. A lookup does not depend on an open transaction, so the result is the same. Under the present code, a cold start puts a fresh `MainFragement` into `R.id.content_main` tagged `"mContent"`, and a restored state reuses the tagged instance. Both cases behave the same through the helper. The menu container still receives a new `MenuFragment`.

A test should check that after `onCreate` a fragment tagged `"mContent"` of type `MainFragement` exists and that `R.id.menu` holds a `MenuFragment`. The existing back-key behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.belrimex.vbercluser.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,11 +34,8 @@
 
 	private void mean() {
 		this.setBehindContentView(R.layout.frame_menu);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
-		MenuFragment menuFragment = new MenuFragment();
-		fragmentTransaction.replace(R.id.menu, menuFragment);
-		fragmentTransaction.commit();
+		replaceFragment(R.id.menu, new MenuFragment(), null);
 		getSlidingMenu().setSecondaryMenu(R.layout.frame_menu);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.LEFT);
 	}
@@ -55,15 +53,18 @@
 
 	private void headline() {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// Reuses a fragment already tagged "mContent", such as one the FragmentManager restored,
 		// instead of creating a second instance.
 		MainFragement fragement = (MainFragement) fragmentManager
 				.findFragmentByTag("mContent");
-		fragmentTransaction.replace(R.id.content_main,
+		replaceFragment(R.id.content_main,
 				fragement == null ? new MainFragement() : fragement, "mContent");
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment, String tag) {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(containerId, fragment, tag);
 		fragmentTransaction.commit();
-
 	}
 
 	@Override
